The sticky list inside the pull-to-refresh widget catches IndexOutOfBoundsException while drawing and while dispatching touches, but then does nothing else. A frame that throws stays half drawn, and nothing asks for another frame. A touch gesture that throws halfway leaves pressed rows, scrolls and header taps stuck, and its later events still reach the list in that broken state.

The list should recover on its own. After a failed frame it should rebuild itself from the adapter, with a limit so it cannot loop forever. After a failed touch it should reset its touch state and ignore the rest of that gesture.

Today InternalListView overrides dispatchDraw and dispatchTouchEvent. Each one only wraps the super call in a try/catch for IndexOutOfBoundsException and calls e.printStackTrace(). The touch override then returns false. That stops the app from crashing, but it also forgets that anything went wrong. In a ListView this exception almost always means the children on screen no longer match the adapter, for example when data changed without a notification. Nothing in the current catch blocks fixes that mismatch, so the list stays broken until something unrelated forces a layout.

Drawing first. When super.dispatchDraw throws partway, some children are drawn and the rest are not. No later frame is requested, so the partial frame stays on screen. I want a failed draw to schedule a layout pass, which makes the list rebuild its children from the adapter, and then a redraw. A plain invalidate() is not enough. It would redraw the same stale children and most likely throw again. So the retry is a Runnable that calls requestLayout() and then invalidate(), and it is posted rather than run, because asking for a layout from inside a draw call is a bad idea. Inside the anonymous Runnable, those two calls resolve to the enclosing InternalListView, since that is the innermost class that has them.

A retry that keeps failing must not turn into a loop of draw, fail, post, layout, draw. I count consecutive failures in a field and reset it to zero after a frame that draws without throwing. The limit is a constant on the outer class, MAX_DRAW_RETRIES, set to 3. Before posting, I also remove any pending copy of the Runnable, so several failures in one frame cannot stack up relayouts.

Here is how the count moves. With the count at 0, a failing draw raises it to 1 and posts one relayout. If that draw also fails, the count goes to 2, and then to 3 with a third post. A fourth failure finds the count no longer below 3, so it only prints the stack trace and posts nothing. Under the current lines, the first failure prints the trace and the list simply waits. A successful draw at any point puts the count back to 0, so a later, unrelated glitch gets its full three retries.

I considered resetting the count in onLayout. That would defeat the limit. Every retry triggers a layout, so the count would return to zero each time and the loop would never end. Only a clean frame should earn fresh retries.

Touch is the harder case. When super.dispatchTouchEvent throws during ACTION_DOWN or ACTION_MOVE, the list may already have set a pressed child, started tracking a fling, or started a tap on a sticky header. Returning false does not undo any of that. After catching the exception, I send a copy of the event with its action set to ACTION_CANCEL to the super implementation. ViewGroup and AbsListView both treat a cancel as "drop whatever you were doing", so the list and its children clear their own state. The copy comes from MotionEvent.obtain and is recycled in a finally block. The cancel can hit the same broken data and throw too, so it gets its own catch that only prints the trace. When the event that threw is itself ACTION_CANCEL, I skip sending another cancel, because the list is already being told to stop.

After that, the rest of the gesture should not reach the list. A move that arrives after a cancel would look to the list like a new stream of events with no down, which it handles poorly. A flag marks the gesture as aborted. While it is set, events return false without calling super. ACTION_UP or ACTION_CANCEL clears it, and so does the next ACTION_DOWN, which clears it before anything else, so a new gesture always starts clean. If the event that threw was already an UP or a CANCEL, the gesture is over and the flag is not set. The action is read with MotionEvent.ACTION_MASK so that pointer events in multi-touch do not confuse the comparisons.

Here is one example. A down is handled, then a move throws. Today the move returns false, and the next move goes to super again, probably against the same stale children, probably throwing again and leaving a row pressed. With the new lines, the failing move returns false after a cancel has cleared the pressed row, and the following moves and the final up also return false without touching super. The next down is passed through normally.

The "not handled" result stays the same. A dispatch that threw still returns false, and the comment above that return stays true. The new early return for an aborted gesture also returns false, which matches it. The outer pull-to-refresh widget does its own interception as the parent, so it still sees the whole gesture and can still start a pull.

The posted Runnable must not run after the list leaves the window. It would ask a detached view for a layout, and it would keep the view alive through the message queue. I override onDetachedFromWindow to remove the callback and to reset both the failure count and the aborted flag, so a list that is attached again starts fresh. This assumes the sticky list class does not make onDetachedFromWindow final, which is probably the case because it is a ListView subclass, but it still has to be checked, as does the assumption that it is a ListView at all. Callers cast the refreshable view to ListView, which supports that assumption.

Nothing public changes. The activity that looks the widget up by id, and the test that casts its refreshable view to ListView, get the same objects they get today. The empty-view forwarding is untouched. The header comment at the top of the file describes the masking, so I extend it to mention the retry and the gesture cancel. The comments inside the two overrides get the same extension.

A test should check several things. A dispatchDraw that throws posts exactly one relayout. Failures stop posting after three in a row, and one clean draw resets the count. A touch sequence of down, a move that throws, more moves, and up delivers a cancel to the list once, keeps the later moves and the up from super, and returns false for all of them. The next down reaches super again. Detaching with a relayout still pending means it never runs.

@@ -3,7 +3,9 @@
  * base asks for its content through createRefreshableView, which goes through createListView and
  * then createInternalListView, and gives the list the platform list id. The inner list class
  * catches IndexOutOfBoundsException during drawing and touch dispatch instead of letting it
- * escape. It also splits empty-view handling between the outer widget and the list itself.
+ * escape, and recovers from it: a failed frame asks for a limited number of fresh layout passes,
+ * and a failed touch cancels the gesture and drops the rest of it. It also splits empty-view
+ * handling between the outer widget and the list itself.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -19,6 +21,12 @@
 
 public class PullToRefreshStickyListView extends PullToRefreshAdapterViewBase
 {
+
+	/**
+	 * How many frames in a row may fail to draw before the list stops asking for
+	 * another layout pass. A frame that draws cleanly resets the count.
+	 */
+	static final int MAX_DRAW_RETRIES = 3;
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -74,6 +82,21 @@
 	protected class InternalListView extends StickyListHeadersListView implements EmptyViewMethodAccessor
 	{
 
+		// Number of consecutive frames whose drawing threw; reset by a frame that draws cleanly.
+		private int mDrawFailures;
+
+		// Set once touch dispatch has thrown, until the gesture ends or a new one starts.
+		private boolean mGestureAborted;
+
+		// Asks for a fresh layout so the children are rebuilt from the adapter, then redraws.
+		private final Runnable mRelayoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		};
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 
@@ -83,28 +106,67 @@
 		protected void dispatchDraw(Canvas canvas) {
 			/**
 			 * Masks an IndexOutOfBoundsException thrown by the list while
-			 * drawing, so that it doesn't cause an FC.
+			 * drawing, so that it doesn't cause an FC. A failed frame leaves the
+			 * list partly drawn, so a new layout pass is requested to rebuild the
+			 * children from the adapter, at most MAX_DRAW_RETRIES times in a row.
 			 */
 			try {
 				super.dispatchDraw(canvas);
+				mDrawFailures = 0;
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				if (mDrawFailures < MAX_DRAW_RETRIES) {
+					mDrawFailures++;
+					removeCallbacks(mRelayoutRunnable);
+					post(mRelayoutRunnable);
+				}
 			}
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts from a clean state.
+				mGestureAborted = false;
+			} else if (mGestureAborted) {
+				// The rest of a gesture whose dispatch threw is not handed to the list.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mGestureAborted = false;
+				}
+				return false;
+			}
 			/**
 			 * Masks an IndexOutOfBoundsException thrown by the list while
-			 * dispatching touch events, so that it doesn't cause an FC.
+			 * dispatching touch events, so that it doesn't cause an FC. The list
+			 * is then sent a cancel so pressed rows, scrolls and header taps are
+			 * reset, and the rest of the gesture is dropped.
 			 */
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+					mGestureAborted = true;
+				}
+				if (action != MotionEvent.ACTION_CANCEL) {
+					cancelGesture(ev);
+				}
 			}
 			// A touch event whose dispatch threw is reported as not handled.
 			return false;
+		}
+
+		private void cancelGesture(MotionEvent ev) {
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(cancel);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} finally {
+				cancel.recycle();
+			}
 		}
 
 		@Override
@@ -121,6 +183,15 @@
 			super.setEmptyView(emptyView);
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// No relayout may run for a list that has left the window; state starts fresh on reattach.
+			removeCallbacks(mRelayoutRunnable);
+			mDrawFailures = 0;
+			mGestureAborted = false;
+		}
+
 	}
 
 }
